When a second permission request starts before the first one is answered, the first caller's callback is overwritten and never called. Its answer is later dropped as unexpected. Screens that ask for location from more than one place can therefore wait forever. Every caller that starts a request should hear back about its own request, even when requests overlap.

Today the manager keeps a single `pendingCallback` and tags every request with the one fixed `REQUEST_CODE`. `checkOrRequestPermissions` overwrites that field each time it has to ask. `onRequestPermissionsResult` takes whichever callback is stored when an answer carrying `REQUEST_CODE` arrives, clears the field, then hands the answer to it. The field comment even states that a second request before the answer replaces the first, so only the latest caller hears back. The flaw is that the earlier caller is simply forgotten.

It gets worse with how the platform treats overlapping requests. The platform probably refuses a second concurrent permission request and reports it at once as cancelled, with empty arrays. Take caller A asking for a permission, then caller B asking before the dialog is answered. Under the present lines both use code 0x5E1. The stored callback becomes B. The cancellation for B arrives as an empty array and counts as denied, so B gets false and the field is cleared. When the user then grants A's dialog, the answer arrives with grant results [GRANTED] at 0x5E1, finds no callback, and is ignored. A never hears anything.

I want each request to carry its own request code and its own stored callback. `REQUEST_CODE` becomes the first of a small block of codes, and a counter picks the next code in that block. The callbacks live in a `SparseArray` keyed by code. Under the new lines, A gets 0x5E1 and B gets 0x5E2. B's empty answer reaches B as denied, which is true since B's dialog was never shown. A's [GRANTED] at 0x5E1 then reaches A as granted.

I considered matching answers by permission name instead. That fails because the cancellation carries an empty permissions array, so it can't be matched to B. A queue that starts B only after A is answered would also work, but it adds more state than keying by code. Results for codes this manager never started still have no stored callback and are ignored as before. The block is 0x100 wide, so the highest code is 0x6E0, well inside the 16 bits that fragment requests allow. The counter wraps around, so a code is only reused after 256 further requests. At that point a request still unanswered would be replaced, which is acceptable.

The callback must be stored before the request is started, because the cancellation may be delivered synchronously from inside the request call. The entry is removed before the callback runs, so a request started from inside a callback keeps its own entry. The header comment and the field comments have to be rewritten, since they describe a single pending request. A test should start two overlapping requests and feed answers for both codes in either order. It should check that each callback fires exactly once with its own answer, and that an unknown code or a repeated answer for the same code does nothing.

@@ -3,12 +3,14 @@
  * system's answer back to the caller. checkOrRequestPermissions either answers at once or stores
  * the callback and starts a request. The screen must then forward its onRequestPermissionsResult
  * here, which checks the request code, folds the grant results into one PermissionsResult and
- * clears the stored callback. Only one pending request is tracked at a time.
+ * clears the stored callback. Each pending request keeps its own callback under its own request
+ * code, so overlapping requests are all answered.
  */
 package cz.garberix.jakub.viewmodelbinding;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,10 +23,11 @@
 public class PermissionsManager {
 
     /**
-     * Tags every request this manager starts, so results of other requests forwarded to it are
-     * ignored.
+     * First of the REQUEST_CODE_RANGE codes that tag requests this manager starts, so results of
+     * other requests forwarded to it are ignored.
      */
     private static final int REQUEST_CODE = 0x5E1;
+    private static final int REQUEST_CODE_RANGE = 0x100;
 
     /**
      * Only one of activity and fragment is set, and fragment mode is chosen whenever fragment is
@@ -33,10 +36,14 @@
     private final Activity activity;
     private final Fragment fragment;
     /**
-     * Callback waiting for the system's answer; a second request before the answer replaces it, so
-     * only the latest caller hears back.
+     * Callbacks waiting for the system's answer, keyed by the request code each request was
+     * started with, so overlapping requests each hear back about their own request.
      */
-    private PermissionCallback pendingCallback;
+    private final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    /**
+     * Offset from REQUEST_CODE of the next request; wraps around after REQUEST_CODE_RANGE requests.
+     */
+    private int requestCount;
 
     public PermissionsManager(Activity activity) {
         this(activity, null);
@@ -77,11 +84,14 @@
             callback.onPermissionsResult(result);
             return;
         }
-        pendingCallback = callback;
+        int requestCode = REQUEST_CODE + requestCount;
+        requestCount = (requestCount + 1) % REQUEST_CODE_RANGE;
+        // Stored before the request starts, as a refused request may be answered synchronously.
+        pendingCallbacks.put(requestCode, callback);
         if (fragment != null) {
-            fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
+            fragment.requestPermissions(new String[]{permission}, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
@@ -89,7 +99,9 @@
      * Forwarded from the screen's onRequestPermissionsResult.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingCallback == null) {
+        // Codes this manager did not start, or already answered, have no stored callback.
+        PermissionCallback callback = pendingCallbacks.get(requestCode);
+        if (callback == null) {
             return;
         }
         // An empty result array counts as denied; otherwise every entry must be granted, e.g.
@@ -98,10 +110,9 @@
         for (int grantResult : grantResults) {
             granted &= grantResult == PackageManager.PERMISSION_GRANTED;
         }
-        // Cleared before the callback runs, so a request started from inside the callback keeps
+        // Removed before the callback runs, so a request started from inside the callback keeps
         // its own stored callback.
-        PermissionCallback callback = pendingCallback;
-        pendingCallback = null;
+        pendingCallbacks.remove(requestCode);
         callback.onPermissionsResult(new PermissionsResult(granted));
     }
 
